ModelScope can only be told which model file to open from the command line. Whether a Web browser opens at start-up comes solely from the configuration file, so a user who wants one session without a browser (a headless run, or a browser already open on the server) has to edit the shared configuration and change it back. A word like "-nobrowser" is currently taken as the model file name, and start-up fails. The program should accept a per-session command-line choice to start or not start the browser, overriding the configuration. The model file should still be the first plain argument, and existing invocations should keep working.

Today start hands the command line to FileManager in the bluntest way possible. If args is empty, the model file is chosen through the window. Otherwise args[0] goes straight to FileManager.setModelFile, and everything after it is dropped. The only thing a user can say on the command line is therefore the model file name. Whether a browser opens is decided much later, in startLoadingModel. The test there is platform != null and ParameterManager.getStartBrowser(), and the latter reads the configuration file. So the browser choice is global and persistent, even though it is often a per-run decision. Someone starting the server on a machine with no display, or with a browser already pointed at the start URL, has no way to say "not this time" short of editing the configuration.

There is a worse side effect. An attempt to pass such a choice first today lands in args[0] and is treated as a model file name. For example, main with {"-nobrowser", "Bank1.bbm"} calls setModelFile("-nobrowser"). That presumably reports that the file does not exist, and start then throws the start-up exception built from makeMainMessage015, disables the model menu and closes the window. The intended model file is never looked at.

I want two options, -browser and -nobrowser, that override the configured start-browser setting for this session only. When neither is given, the configuration decides exactly as it does now. I will hold the override in a Boolean field, startBrowserOption, that is null when no option was given. A plain boolean would need a second flag to tell "not given" apart from "given as false", and the nullable wrapper says that directly. If both options appear, the later one wins. This is the usual command-line convention, and it falls out of a simple left-to-right scan.

The model file becomes the first argument that is not an option, wherever it stands, so {"-nobrowser", "Bank1.bbm"} and {"Bank1.bbm", "-nobrowser"} mean the same thing. That leaves one hole: a model file whose name really starts with a dash could never be named. So I also accept "--" to end option processing. After it, every argument is a plain argument even if it begins with "-". A lone "-" or any other dash-prefixed word that is not recognised is logged and ignored, not treated as fatal. Failing start-up over a stray option would be harsher than the current behaviour warrants. The usual mistakes, a typo like -nobrowsr, still leave the user with a working server and a visible warning in the Messages window. Further plain arguments after the model file keep being ignored, as they are now. I will say so in the method comment and in the rewritten comment at the call site.

I put the parsing in its own method, readArguments. It sets the override field and returns the model argument, or null if there is none. start then uses that null in place of the old args.length == 0 test. The consequence is deliberate: a command line that holds only options, such as {"-nobrowser"}, now gets the window-based file chooser instead of being handed to setModelFile as a file name. That is the only sensible reading of such a command line.

Where the parsing is called matters because of logging. Warnings about unknown options go through Logger.println, and they only reach the window after the two addLogListener calls. So I call readArguments right after the start-up banner (makeMainMessage001 and makeMainMessage001a). That is after the listeners are attached and before the configuration file is read. It also means a warning appears near the top of the log and not buried after the licence and transformer steps. Parsing this early has no other effect, because the model argument is only used later in the same try block and the override field is only read in startLoadingModel. The variable holding the model argument is declared in the outer try of start, so it is in scope where the model file is chosen.

In startLoadingModel the only change is the browser condition. ParameterManager.getStartBrowser() is replaced by a small helper, startBrowserRequested. It returns the override when one was given and otherwise falls back to the configuration. The platform != null guard stays in front, so a platform that cannot start a browser still never starts one, whatever the command line says; -browser cannot conjure a browser on such a platform. The branch above it is also untouched: when browserStarted is already true, a reload shows the refresh alert. A helper is better than inlining a ternary on a Boolean in that else-if, because the fallback rule has one home and reads plainly.

Reloads need a thought. effectReloadModelMenuOption calls startLoadingModel(false). The override field is set once at start-up and never cleared, so a session started with -nobrowser keeps browserStarted false and still will not open a browser on a reload. This matches the meaning "no browser this session". A session started with -browser opens the browser on the first load, and later reloads take the existing refresh-alert path. So the override behaves consistently across reloads without any extra state.

Other parts of the program are unaffected. The public methods used by the window, the window listener and ModelFacade do not change, and neither do getInstance, main's signature or the exception handling in start. The start-up test drives main with {"Bank1.bbm"}. Under the new parsing that is one plain argument, so it is still the model file, and with no option present the configuration still decides about the browser, exactly as before. The option names are private constants in this class. The class implements Constants, so a same-named constant there would simply be hidden by the private field, which is harmless.

I will document the accepted syntax in the javadoc on main. I will also keep a usage string as a constant and append it to the unknown-option warning, so the user sees the correct form right where the mistake is reported. I extend the class comment to say that the optional browser can be turned on or off from the command line. The comment at the model file selection currently says "the first argument names it", which would become false, so I reword it.

Some worked cases. {"Bank1.bbm"}: today setModelFile("Bank1.bbm") and the configured setting decide; afterwards the same. {"-nobrowser", "Bank1.bbm"}: today setModelFile("-nobrowser") fails and the server closes down; afterwards setModelFile("Bank1.bbm") runs, the model and instances load, the HTTP server starts, and no browser opens even if the configuration asks for one. {"-browser"}: today it is treated as a missing file; afterwards the file is chosen through the window and a browser opens if the platform is known. {"--", "-odd.bbm"}: afterwards the model file is "-odd.bbm" and no override applies. {"-x", "Bank1.bbm"}: a warning naming -x plus the usage text is logged, and the load proceeds as for {"Bank1.bbm"}.

A test should pin down several things. A single plain argument still selects the model file. Options before or after the file are honoured. The last of two conflicting options wins. "--" lets a dash-prefixed name through. Unknown options are ignored rather than fatal. An options-only command line falls back to the chooser. When no option is given, the configured start-browser value is what decides. The last point is the compatibility guarantee that matters most, since existing setups rely on the configuration alone.

@@ -27,6 +27,10 @@
 /**
  * This class is the main executable for the Drasatia ModelScope Web server. It starts up the GUI server window, starts an HTTP server to 
  * respond to browser HTTP requests and optionally starts up a Web browser session.
+ * <p>
+ * Whether the browser is started comes from the configuration file, unless the command line
+ * overrides it for this session with -browser or -nobrowser. The model file is the first
+ * command-line argument that is not an option.
  */
 public class ModelScope implements Constants   
 {
@@ -49,6 +53,21 @@
 	private boolean serverStarted = false;
 	private boolean serverListening = false;
 	private boolean browserStarted = false;
+	
+	/** Command-line option that asks for a browser to be started whatever the configuration says. */
+	private static final String BROWSER_OPTION = "-browser";
+	/** Command-line option that asks for no browser to be started whatever the configuration says. */
+	private static final String NO_BROWSER_OPTION = "-nobrowser";
+	/** Ends option processing, so that a following model file name may begin with a dash. */
+	private static final String END_OF_OPTIONS = "--";
+	/** Shown with the warning for an unknown command-line option. */
+	private static final String USAGE = "usage: ModelScope [-browser | -nobrowser] [--] [model file]";
+	/**
+	 * Command-line override of the configured start-browser setting: null when neither option was
+	 * given, otherwise the value asked for by the last of -browser or -nobrowser. It is set once at
+	 * start-up and also applies to model reloads.
+	 */
+	private Boolean startBrowserOption = null;
 	/**
 	 * Starts true so the first load message can tell an initial load apart from a reload; it
 	 * becomes false after the first load that succeeds.
@@ -214,6 +233,10 @@
 				
 			Logger.println(Messages.makeMainMessage001("Drasatia ModelScope", VERSION));
 			Logger.println(Messages.makeMainMessage001a());
+			
+			// Read after the log listeners are attached, so warnings about unknown options reach
+			// the window.
+			String modelArgument = readArguments(args);
 
 			String configFilename = FileManager.getConfigFilename();
 			
@@ -261,12 +284,13 @@
 						
 			boolean modelFileExists = false;
 			
-			// With no command-line argument the model file is chosen through the window; otherwise
-			// the first argument names it and further arguments are ignored.
-			if (args.length == 0)
+			// With no plain command-line argument the model file is chosen through the window;
+			// otherwise the first argument that is not an option names it and further plain
+			// arguments are ignored.
+			if (modelArgument == null)
 				modelFileExists = FileManager.setModelFile(window);
 			else
-				modelFileExists = FileManager.setModelFile(args[0]);
+				modelFileExists = FileManager.setModelFile(modelArgument);
 		
 			if (modelFileExists)
 			{
@@ -379,7 +403,7 @@
 				window.makeRefreshInstancesListAlert();
 				browserStarted = true;
 			}
-			else if ((platform != null) && ParameterManager.getStartBrowser())
+			else if ((platform != null) && startBrowserRequested())
 			{
 				// The browser opens only after the objects are loaded and the server thread has
 				// started.
@@ -444,7 +468,56 @@
 		}
 	}
 		
-	/** The program entry point. */
+	/**
+	 * Reads the command-line arguments. -browser and -nobrowser override the configured
+	 * start-browser setting for this session, the later one winning if both are given; -- ends the
+	 * options so that a model file name may begin with a dash. Unknown options are logged and
+	 * ignored. Returns the first argument that is not an option, which names the model file, or
+	 * null if there is none; any further such arguments are ignored.
+	 */
+	private String readArguments(String[] args)
+	{
+		String modelArgument = null;
+		boolean optionsEnded = false;
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			
+			if (!optionsEnded && arg.startsWith("-"))
+			{
+				if (arg.equals(END_OF_OPTIONS))
+					optionsEnded = true;
+				else if (arg.equals(BROWSER_OPTION))
+					startBrowserOption = Boolean.TRUE;
+				else if (arg.equals(NO_BROWSER_OPTION))
+					startBrowserOption = Boolean.FALSE;
+				else
+					Logger.println("Ignoring unknown command-line option " + arg + " (" + USAGE + ")");
+			}
+			else if (modelArgument == null)
+			{
+				modelArgument = arg;
+			}
+		}
+		
+		return modelArgument;
+	}
+	
+	/**
+	 * Returns true if a browser should be started: the command-line choice when one was given,
+	 * otherwise the configured setting.
+	 */
+	private boolean startBrowserRequested()
+	{
+		if (startBrowserOption != null) return startBrowserOption.booleanValue();
+		
+		return ParameterManager.getStartBrowser();
+	}
+		
+	/**
+	 * The program entry point. Usage: ModelScope [-browser | -nobrowser] [--] [model file]
+	 */
 	public static void main(String[] args)
 	{
 		// Catches Throwable, so errors that escape start are printed to the console rather than
